When a user starts a song list from the HiFi tab, the screen learns nothing until the result comes back. On a slow connection a tapped card looks dead, and the user taps again. The tab should be able to observe which song list, at which index, is still waiting to start, and when that wait is over, whether it ended in success or failure. With several quick taps the newest one counts, and a late result of an earlier tap must not end its wait. Resetting the live data forgets the wait. Toasts, player opening and retry stay as they are.

Today playSongList subscribes to getPlayHiFiSongListDetailObservable and then stays silent until one of its two callbacks runs. The view model publishes homeData, dolbyDescData and hiresDescData, and all three are about loading content. None of them says that playback has been asked for. A card that wants to show a spinner, or to ignore a second tap, has nothing to observe, and the method returns void, so the caller does not get an answer that way either.

The need is therefore a piece of state, not an event. The screen has to know whether a start is outstanding and for which list. I model it as one more LiveData next to the existing ones, pendingPlayData, which holds a small PendingPlay value while a start waits for its result and null otherwise. That matches how this class already talks to its observers, and the screen can bind it with the same lifecycle handling.

PendingPlay carries the content id and the index, because those are the two arguments that identify a start here. The id alone would not do for a card that lists several songs and wants to mark the row that was tapped. Both fields are public and final, and isFor answers the usual question in one call, so that cards do not each write their own comparison.

I consider a plain boolean LiveData and reject it. It could drive a global spinner, but it cannot tell a card whether it is the one that was tapped. It also breaks with overlapping starts: the first result would set it to false while the second start is still waiting. Returning the Disposable from playSongList is no better, since the retry path starts playback without the card being involved.

Overlap is the case that shapes the rest. Nothing in playSongList stops a second call while the first is outstanding, and I do not want to change that, because cancelling the earlier request could alter what ends up playing. So the newest start is the one published, and a result may end the wait only if it belongs to that start. Each call keeps its own PendingPlay object, and endPendingPlay compares by reference, which also tells apart two taps on the same list and index.

Take list A at index 0 tapped first and list B at index 2 right after it, with A answering first with code 1. Under the present lines nothing observable happens at either tap; A's answer is logged and the code is evaluated. Under the new lines the state becomes A/0 and then B/2. When A's answer arrives, the newest start is B, so the state stays B/2, while the handling of code 1 runs exactly as before. Only B's own answer turns the state to null.

The second example is a single start that comes back with code -5. At present the user sees only the toast that belongs to that code. With the change, the state holds that list and index from the call on, and the callback ends the wait before the code is looked at, so the same toast appears and the state goes to null. Every result code ends the wait, because each of them means the request has been answered.

Errors need the same treatment. The first thing onError does is end the wait, before the handler decides whether it accepts the error. If it does accept it, a RetryPlayAction is handed over, and that action calls playSongList again with the same content id and index. The retry therefore publishes a fresh PendingPlay of its own, with no special code. Between the failure and the retry the state is null, which is right, because nothing is being requested while the user deals with the error.

Threads deserve some care. The page results are probably delivered on the main thread, as homeData is written with setValue, but playSongList has no such demand on its caller now, and I cannot be sure on which thread a retry runs. Calling setValue there could throw where the call works today. I use postValue instead, which is allowed from any thread, and make the two small helpers synchronized so that a start and a finish cannot interleave halfway.

Posting has a consequence: getValue on the LiveData may lag behind what has just been posted. Comparing against it in endPendingPlay would be wrong, because a result that arrives quickly might not find its own start there and would leave the state set. So a private field, mPendingPlay, holds the truth and the LiveData only mirrors it. A start that ends before the main thread gets round to delivering may be seen only as null, which suits a spinner well, and the comment on the field says so.

The order inside playSongList matters too. The start is recorded before the observable is requested and subscribed to. If the result were delivered synchronously during subscribe, recording afterwards would publish a wait that nobody ends. With the record first, the callback finds its start in place whatever the timing.

resetLiveData has to take part, since it replaces the other live objects. It removes the owner's observers from the old pendingPlayData, forgets mPendingPlay and creates a new instance. I could carry an outstanding start over to the new instance, but then a request dropped along with the old view would leave an indicator on with nothing to turn it off. Forgetting is the safer side: a late result finds another value in mPendingPlay and leaves the new state alone. The price is that a start spanning a reset loses its indicator.

Two things still have to be checked outside this class. If mCompositeDisposable is cleared while the view model lives on, neither callback runs and the state stays until the next start or reset; probably it is cleared only when the view model goes away. And isFor relies on equals of FlowContentID. If that type does not define it, the match works only for the same object, which still holds for a card that keeps the id it passed in.

Existing callers are not affected: playSongList keeps its signature, and the three present LiveData fields keep their types and meaning. A test should pin the null start, the value after one call, and null after a success with codes 1 and -5 and after an error. Most important is the overlap, with A answering before B and the state remaining on B. A last case should reset during an outstanding start and confirm that the late result leaves the new instance, or a newer start on it, untouched.

@@ -4,7 +4,8 @@
  * buildHomeItems, which posts the rows, or the error, to homeData. loadBannerDesc fetches the
  * description for a Dolby or Hi-Res banner row into dolbyDescData or hiresDescData. playSongList
  * starts playback and, for a business error that BizErrorHandler accepts, hands over a
- * RetryPlayAction that calls it again. Every subscription is added to mCompositeDisposable.
+ * RetryPlayAction that calls it again. While a start waits for its result, pendingPlayData names
+ * the song list and index. Every subscription is added to mCompositeDisposable.
  * resetLiveData swaps in new LiveData, so observers must subscribe after it runs.
  */
 package com.tencent.wecarflow.newui.hifitab;
@@ -43,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 首页的hifi music tab
@@ -56,6 +58,37 @@
     public MutableLiveData<FlowResult<List<FlowHiFiIItem>>> homeData = new MutableLiveData();
     public MutableLiveData<FlowResult<FlowModuleDesc>> dolbyDescData = new MutableLiveData();
     public MutableLiveData<FlowResult<FlowModuleDesc>> hiresDescData = new MutableLiveData();
+
+    /**
+     * The song list start that still waits for its result, or null when there is none. With
+     * several quick starts it is the newest one. Values are posted, so a start that ends at once
+     * may be seen only as null.
+     */
+    public MutableLiveData<PendingPlay> pendingPlayData = new MutableLiveData();
+
+    // Newest start without a result, guarded by this. pendingPlayData is posted to and can lag
+    // behind, so endPendingPlay compares against this field instead.
+    private PendingPlay mPendingPlay;
+
+    /**
+     * One song list start, identified by the content id and index given to playSongList.
+     */
+    public static final class PendingPlay {
+        public final FlowContentID contentId;
+        public final int index;
+
+        PendingPlay(FlowContentID contentId, int index) {
+            this.contentId = contentId;
+            this.index = index;
+        }
+
+        /**
+         * Tells a card whether this start is the one it asked for.
+         */
+        public boolean isFor(FlowContentID otherId, int otherIndex) {
+            return index == otherIndex && Objects.equals(contentId, otherId);
+        }
+    }
 
     /**
      * Rows come out in a fixed order whatever order the server sends: the local banner, Dolby
@@ -284,12 +317,44 @@
         }
     }
 
+    /**
+     * Records a new start as the newest one and publishes it. The returned object identifies the
+     * start and has to be passed to endPendingPlay when its result arrives.
+     */
+    private synchronized PendingPlay beginPendingPlay(FlowContentID contentId, int index) {
+        PendingPlay pendingPlay = new PendingPlay(contentId, index);
+        mPendingPlay = pendingPlay;
+        // Posted rather than set, because a retry may call playSongList from any thread.
+        pendingPlayData.postValue(pendingPlay);
+        return pendingPlay;
+    }
+
+    /**
+     * Ends the wait only if the given start is still the newest. The late result of an earlier
+     * start, or of one made before resetLiveData, changes nothing.
+     */
+    private synchronized void endPendingPlay(PendingPlay pendingPlay) {
+        // Compared by reference, so two starts of the same list and index stay distinct.
+        if (mPendingPlay == pendingPlay) {
+            mPendingPlay = null;
+            pendingPlayData.postValue(null);
+        }
+    }
+
+    /**
+     * Starts playback of the song list at the given index. pendingPlayData holds this start until
+     * its result or error arrives, or until a newer start takes its place.
+     */
     public void playSongList(FlowContentID contentId, int index) {
+        // Recorded before subscribing, so that even an immediate result finds it.
+        PendingPlay pendingPlay = beginPendingPlay(contentId, index);
         Disposable disposable = FlowHiFiContent.getPlayHiFiSongListDetailObservable(contentId, index)
                 .subscribe(new FlowConsumer<Integer>() {
                     @Override
                     public void onSuccess(Integer playResultCode) throws Exception {
                         LogUtils.info("FlowHiFiTabVM", "playHiFiSongs onSuccess: " + playResultCode);
+                        // Any result code answers the request, so the wait ends for all of them.
+                        endPendingPlay(pendingPlay);
                         // Code 1 opens the player page only when auto-open is enabled. Code -5 and
                         // every other code each show their own toast resource.
                         if (playResultCode == 1) {
@@ -305,6 +370,8 @@
                 }, new FlowErrorConsumer() {
                     @Override
                     public void onError(FlowBizErrorException error) {
+                        // A retry calls playSongList again and so begins a wait of its own.
+                        endPendingPlay(pendingPlay);
                         // If the handler accepts the error, it gets a RetryPlayAction holding the
                         // same content id and index, so the play can be repeated later. Otherwise
                         // a toast is shown.
@@ -349,5 +416,13 @@
         homeData = new MutableLiveData();
         dolbyDescData = new MutableLiveData();
         hiresDescData = new MutableLiveData();
+
+        // An outstanding start is forgotten, not carried over, so that new observers never show a
+        // wait whose result may no longer arrive.
+        synchronized (this) {
+            pendingPlayData.removeObservers(tarOwner);
+            mPendingPlay = null;
+            pendingPlayData = new MutableLiveData();
+        }
     }
 }
